Overlapping downloads get mixed up. The context and callback live on the shared instance, so when a second download is requested while the first is running, the first one's progress and results go to the second caller. When the first finishes, the wrong engine is released and isDownloading() turns false too early.

Every download should report only to the caller that requested it. isDownloading() should be true from the moment of the request until every requested download has succeeded, failed, been cancelled or been released; today a cancelled one counts as running forever. release() should also reach earlier downloads that are still running.

The class is a singleton, and what it remembers about a download sits in plain fields: mContext, mCallback, isDownloading and downloadEngine. downloadFile overwrites the context, the callback and the engine on each call. That is fine as long as one download has completely ended before the next is requested, but nothing in downloadFile enforces it. UpgradeSDK calls downloadFile from two places and consults isDownloading() in between, so at least one path probably starts a download without asking first.

The trouble comes from when those fields are read. The listener does not talk to the callback directly; it queues a message, and the handler looks up mCallback only when the message is handled. By then the field may belong to somebody else. The context has the same problem, since its own comment says it is read later by patch() and when installation starts. Any event from an older download is therefore delivered using whatever the latest call stored.

Take download A with callback cbA, which has reported 40, and then a call for download B with cbB. When A's engine reports 41, the listener for A sees 41 above its last value of 40 and queues a progress message. The handler then calls mCallback.onDownloadProgress(41), and mCallback is now cbB. So B's caller sees 41 percent for a file that may hardly have started, while A's caller hears nothing more.

Completion is worse. In onComplete, A's listener queues success and then calls downloadEngine.release(), but that field already holds B's engine. A's finished engine is left alone and B's is released while it is still working. Handling A's success message also sets isDownloading to false even though B is running, at least until B's next progress message sets it to true again.

The flag has two further gaps of its own. It becomes true only when the start message is handled on the main thread, so a caller on that thread who asks isDownloading() immediately after downloadFile still gets false, and a quick second request slips through. At the other end, onCancel is empty, so a cancelled download never clears the flag. Both follow from keeping one boolean that is driven by messages instead of tracking the downloads themselves.

I want the state to belong to the download. The handler is already the place where the context and callback are used, so I make it a private inner class, DownloadSession, which extends Handler, is bound to the main looper and holds its own mContext, mCallback and engine. Because those names match the old fields, the code in handleMessage that calls the callback keeps its shape and simply reads the session's values. Messages still go through the main looper, so callbacks stay on the UI thread.

One alternative is to refuse or queue a second request while the first is active. Refusing would break callers who can start a download at any time today, and queueing would leave the second waiting forever if the first engine never reports an end. Another is to tag messages with a counter and drop the stale ones, but then A's caller would still never learn how its download ended. Separate sessions let both downloads proceed, as they do now, and only correct who is told.

Tracking becomes a list of running sessions. downloadFile adds the session just before it queues the start message, and isDownloading() returns whether the list is non-empty. Success, failure and cancellation each remove the session on the main thread before any callback is called, so a caller that asks isDownloading() from onDownloadFailed gets an answer that no longer counts its own download. Since the list is changed from the caller's thread as well as the main thread, I use CopyOnWriteArrayList, which suits a handful of entries and allows removal during iteration.

Cancellation gets its own message code, 8, whose handling only removes the session. The callback calls used here offer nothing for cancellation, and inventing one would mean changing the interface every caller implements, so I stay silent towards the caller. If an engine signals cancel after completing, because completion releases it, the second removal finds nothing and is harmless.

release() needs care. Today it reaches only the engine of the most recent call, whether or not that download has ended. I keep that, since a failed download does not release its own engine in onFail, and I extend it to the engines of earlier sessions still in the list. Released sessions also leave the list. Whether an engine reports a cancel on release still has to be checked; if it does not, keeping them would leave isDownloading() true for good, even after a later download succeeds.

The patch stage has to follow the same ownership. patch() queues its start, its failures and its success through the shared helpers, and it uses mContext to create the new file. I pass the session in, read the context from it, and give sendMessage and sendMessageWhat a session parameter. The codes sent, including the bare 4 for a failed rename, and the order of checks remain as they are. onComplete releases session.engine and then runs patch() with the same session.

With the earlier example, A's 41 is now queued on A's own session and reaches cbA. When A completes, A's engine is released and its session leaves the list, which still holds B, so isDownloading() stays true. B's engine is untouched and cbB hears only about B. For a single download, the sequence of callbacks is the same as before; the visible difference is that isDownloading() is already true when downloadFile returns.

Some edges do not change. A null callback is still accepted, as each case in the handler checks it. If building the request fails, for example on a null entity, the session has not joined the list yet, so nothing counts as running. If the engine's downloadFile call itself throws, the session stays listed until release(), much as the queued start message sets the flag today. A late progress event after a failure is still forwarded, but it can no longer turn isDownloading() back on.

A test should start two downloads with different callbacks, drive both listeners and verify that neither callback sees the other's progress, failure or patch result. It should finish the first and check that only its engine is released and that isDownloading() remains true until the second ends. Further cases should cover isDownloading() immediately after the request with the main looper paused, after onCancel, and after release() with two running downloads, where both engines must be released.

@@ -4,8 +4,8 @@
  * request whose listener turns engine events into Handler messages, and starts the engine. On
  * completion the engine is released and patch() checks the file, posting exactly one patch result.
  * The main-thread handler keeps isDownloading up to date, forwards each message to the callback
- * and, on patch success, starts the system installer. The singleton's context and callback are
- * shared state, and each downloadFile call replaces them.
+ * and, on patch success, starts the system installer. Context, callback and engine belong to one
+ * download each, so downloads that overlap report only to their own callers.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -25,12 +25,14 @@
 import com.didichuxing.upgrade.util.Utils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeDownloadManager {
     private static final String TAG = "UpgradeSDK_DownLoad";
     /**
-     * Codes 1 to 4 belong to the download phase and change isDownloading; codes 5 to 7 belong to
-     * the patch phase and leave it unchanged.
+     * Codes 1 to 4 and 8 belong to the download phase, which codes 3, 4 and 8 end; codes 5 to 7
+     * belong to the patch phase and do not affect isDownloading().
      */
     private static final int WHAT_DOWNLOAD_START = 1;
     private static final int WHAT_DOWNLOAD_PROGRESS = 2;
@@ -39,19 +41,18 @@
     private static final int WHAT_PATCH_START = 5;
     private static final int WHAT_PATCH_FAILED = 6;
     private static final int WHAT_PATCH_SUCCESS = 7;
-    /**
-     * Set by downloadFile; read later by patch() and by the handler when it starts installation.
-     */
-    private Context mContext;
-    private IUpgradeCallback mCallback;
-    /**
-     * Written only inside the handler on the main thread: true from the start or progress messages
-     * until a success or failure message is handled; onCancel posts nothing, so it does not clear
-     * the flag.
-     */
-    private boolean isDownloading = false;
+    private static final int WHAT_DOWNLOAD_CANCEL = 8;
+    /**
+     * Downloads that were requested and have not yet succeeded, failed, been cancelled or been
+     * released. Changed from the callers' threads and the main thread, hence the concurrent list.
+     */
+    private final List<DownloadSession> runningSessions = new CopyOnWriteArrayList<>();
     private static UpgradeDownloadManager instance;
 
+    /**
+     * Engine of the most recent call, kept so that release() reaches it even after its download
+     * has ended.
+     */
     private DownloadEngine downloadEngine;
 
     /**
@@ -74,34 +75,48 @@
     }
 
     public boolean isDownloading() {
-        return isDownloading;
-    }
-
-    /**
-     * Bound to the main looper, so callbacks and the flag update run on the UI thread, whatever
-     * thread posts the messages.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+        return !runningSessions.isEmpty();
+    }
+
+    /**
+     * One requested download with its own context, callback and engine. Bound to the main looper,
+     * so callbacks and the end of the download are handled on the UI thread, whatever thread posts
+     * the messages.
+     */
+    private class DownloadSession extends Handler {
+        private final Context mContext;
+        private final IUpgradeCallback mCallback;
+        private final DownloadEngine engine;
+
+        DownloadSession(Context context, IUpgradeCallback callback) {
+            super(Looper.getMainLooper());
+            mContext = context;
+            mCallback = callback;
+            engine = new DownloadFactory(context).create();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DOWNLOAD_START:
-                    isDownloading = true;
                     if (mCallback != null)
                         mCallback.onDownloadStart();
                     break;
                 case WHAT_DOWNLOAD_PROGRESS:
-                    isDownloading = true;
                     if (mCallback != null)
                         mCallback.onDownloadProgress(msg.arg1);
                     break;
                 case WHAT_DOWNLOAD_SUCCESS:
-                    isDownloading = false;
+                    runningSessions.remove(this);
                     if (mCallback != null)
                         mCallback.onDownloadSuccess();
                     break;
+                case WHAT_DOWNLOAD_CANCEL:
+                    // The caller is not told; the download only stops counting as running.
+                    runningSessions.remove(this);
+                    break;
                 case WHAT_DOWNLOAD_FAILED:
-                    isDownloading = false;
+                    runningSessions.remove(this);
                     // arg1 carries the engine's error code and obj the exception message, which is
                     // "" when no exception was given.
                     if (mCallback != null)
@@ -128,14 +143,13 @@
                     break;
             }
         }
-    };
+    }
 
     public void downloadFile(Context mContext, final DownloadEntity entity, IUpgradeCallback callback) {
-        this.mContext = mContext;
-        this.mCallback = callback;
-
-        // A new engine is created on every call; release() only reaches the most recent one.
-        downloadEngine = new DownloadFactory(mContext).create();
+        // A new session with its own engine is created on every call, so a download that is still
+        // running keeps the context and callback it was requested with.
+        final DownloadSession session = new DownloadSession(mContext, callback);
+        downloadEngine = session.engine;
         // A one-element array lets the anonymous listener keep the highest progress already sent,
         // so only strictly rising values are posted: 10, 10, 9, 12 posts 10 and 12.
         final int[] lastPro = {0};
@@ -147,7 +161,7 @@
                             return;
                         }
                         lastPro[0] = progress;
-                        sendMessage(WHAT_DOWNLOAD_PROGRESS, progress, null);
+                        sendMessage(session, WHAT_DOWNLOAD_PROGRESS, progress, null);
                     }
 
                     @Override
@@ -156,53 +170,63 @@
                         if (ex != null) {
                             message = ex.getMessage();
                         }
-                        sendMessage(WHAT_DOWNLOAD_FAILED, errorCode, message);
+                        sendMessage(session, WHAT_DOWNLOAD_FAILED, errorCode, message);
                     }
 
                     @Override
                     public void onComplete(File file) {
                         // Success is queued before patch() runs on the listener's thread, so the
                         // handler always sees download success before patch start.
-                        sendMessageWhat(WHAT_DOWNLOAD_SUCCESS);
-                        downloadEngine.release();
-                        patch(entity, file);
+                        sendMessageWhat(session, WHAT_DOWNLOAD_SUCCESS);
+                        session.engine.release();
+                        patch(session, entity, file);
                     }
 
                     @Override
                     public void onCancel() {
+                        sendMessageWhat(session, WHAT_DOWNLOAD_CANCEL);
                     }
                 })
                 .progressInterval(100)
                 .url(entity.downloadUrl)
                 .md5(entity.apkMD5)
                 .builder();
+        runningSessions.add(session);
         // Queued before the engine starts, so start reaches the handler ahead of any progress
         // message.
-        sendMessageWhat(WHAT_DOWNLOAD_START);
-        downloadEngine.downloadFile(downloadRequest);
-    }
-
-    /**
-     * Does nothing before the first downloadFile call.
+        sendMessageWhat(session, WHAT_DOWNLOAD_START);
+        session.engine.downloadFile(downloadRequest);
+    }
+
+    /**
+     * Releases the engine of the most recent call and those of all earlier downloads still
+     * running; none of them counts as running afterwards. Does nothing before the first
+     * downloadFile call.
      */
     public void release() {
         if (downloadEngine != null) {
             downloadEngine.release();
         }
+        for (DownloadSession session : runningSessions) {
+            if (session.engine != downloadEngine) {
+                session.engine.release();
+            }
+            runningSessions.remove(session);
+        }
     }
 
     //拼接
-    private void patch(DownloadEntity entity, File file) {
+    private void patch(DownloadSession session, DownloadEntity entity, File file) {
         // Each failed check posts WHAT_PATCH_FAILED with a DownloadFileListener code and returns,
         // so a call ends with either one failure or one success message.
-        sendMessageWhat(WHAT_PATCH_START);
+        sendMessageWhat(session, WHAT_PATCH_START);
         // A full APK only needs to match apkMD5, and the downloaded file itself is handed on for
         // installation.
         if (entity.isApk) {
             if (FileUtils.checkMD5(entity.apkMD5, file)) {
-                sendMessage(WHAT_PATCH_SUCCESS, 0, file);
+                sendMessage(session, WHAT_PATCH_SUCCESS, 0, file);
             } else {
-                sendMessage(WHAT_PATCH_FAILED, DownloadFileListener.MD5_CHECK_FAIL, null);
+                sendMessage(session, WHAT_PATCH_FAILED, DownloadFileListener.MD5_CHECK_FAIL, null);
             }
             return;
         }
@@ -211,13 +235,13 @@
         // free-space failure below, which deletes it.
         if (!FileUtils.checkMD5(entity.patchMD5, file)) {
             UpLogger.e(TAG, "patch md5 = ");
-            sendMessage(WHAT_PATCH_FAILED, DownloadFileListener.PATCH_MD5_CHECK_FAIL, null);
+            sendMessage(session, WHAT_PATCH_FAILED, DownloadFileListener.PATCH_MD5_CHECK_FAIL, null);
             return;
         }
 
         //check 磁盘空间大小
         if (!Utils.checkFreeSpace(entity.apkSize)) {
-            sendMessage(WHAT_PATCH_FAILED, DownloadFileListener.NO_SPACE_FAIL, null);
+            sendMessage(session, WHAT_PATCH_FAILED, DownloadFileListener.NO_SPACE_FAIL, null);
             FileUtils.deleteFile(file);
             UpLogger.e(TAG, "文件空间不足");
             return;
@@ -227,10 +251,10 @@
         FileProvider fileProvider = FileProvider.getInstance();
         // FileUtils.createFile places it in the app's files directory and returns null when
         // mContext is null or creation throws.
-        File apkFile = FileUtils.createFile(mContext, FileUtils.NEW_APK_NAME);
+        File apkFile = FileUtils.createFile(session.mContext, FileUtils.NEW_APK_NAME);
         if (apkFile == null) {
             UpLogger.e(TAG, "文件创建失败");
-            sendMessage(WHAT_PATCH_FAILED, DownloadFileListener.PATCH_CREATE_FILE_FAIL, null);
+            sendMessage(session, WHAT_PATCH_FAILED, DownloadFileListener.PATCH_CREATE_FILE_FAIL, null);
             return;
         }
         FileUtils.deleteFile(apkFile);
@@ -238,7 +262,7 @@
         //md5
         if (!FileUtils.checkMD5(entity.apkMD5, apkFile)) {
             UpLogger.e(TAG, "apk 文件md5 校验失败");
-            sendMessage(WHAT_PATCH_FAILED, DownloadFileListener.MD5_CHECK_FAIL, null);
+            sendMessage(session, WHAT_PATCH_FAILED, DownloadFileListener.MD5_CHECK_FAIL, null);
             FileUtils.deleteFile(file);
             return;
         }
@@ -253,29 +277,29 @@
         boolean b = apkFile.renameTo(fileSer);
         if (!b) {
             UpLogger.e(TAG, "apk 重新命名失败");
-            sendMessage(WHAT_PATCH_FAILED, 4, null);
-            return;
-        }
-
-        sendMessage(WHAT_PATCH_SUCCESS, 0, fileSer);
+            sendMessage(session, WHAT_PATCH_FAILED, 4, null);
+            return;
+        }
+
+        sendMessage(session, WHAT_PATCH_SUCCESS, 0, fileSer);
     }
 
     /**
      * Empty messages arrive with arg1 0 and obj null.
      */
-    private void sendMessageWhat(int what) {
-        handler.sendEmptyMessage(what);
+    private void sendMessageWhat(DownloadSession session, int what) {
+        session.sendEmptyMessage(what);
     }
 
     /**
      * arg1 carries progress or an error code, and obj a message string or the resulting File, as
      * each case in the handler expects.
      */
-    private void sendMessage(int what, int arg1, Object obj) {
+    private void sendMessage(DownloadSession session, int what, int arg1, Object obj) {
         Message message = new Message();
         message.what = what;
         message.arg1 = arg1;
         message.obj = obj;
-        handler.sendMessage(message);
+        session.sendMessage(message);
     }
 }
